When the burn tool's log file grows past its size limit, the next open truncates it and the whole history is lost, including the output of the burn that probably just failed. The previous log should be kept as a single backup beside the current one, and a fresh log started.

Right now `getLog` compares the length of `getLogFile()` against `MAX_SIZE`. When the length is strictly greater, it opens the file with `new FileOutputStream(file, false)`. That truncates it and throws away everything written so far. When someone is trying to work out why a burn went wrong, the most recent history is exactly what they need. Losing it at an arbitrary moment, at the start of the next run, is the weak point. Otherwise the file is opened in append mode.

I want a one-deep rotation. Before the truncating open, the oversized file is renamed to a backup path in the same `logs` directory, and any older backup is deleted first. The backup path gets its own public accessor, `getBackupLogFile()`, next to `getLogFile()`, so it is built the same way. It appends a `bak` extension to the log path, which gives `<cache path>/logs/BurnTool.log.bak`. Numbered multi-file rotation would need counting and ordering logic, and it could use several times `MAX_SIZE` of disk. One backup keeps the worst case at roughly two limits and stays small.

For edge cases, I call `backup.delete()` first because `File.renameTo` usually fails when the target exists. If the rename still fails, for example because the file is locked, the existing `new FileOutputStream(file, false)` still runs. So the fallback is today's truncating behaviour and never an exception that the rename itself introduces. After a successful rename the file no longer exists, and opening with `false` simply creates it. The strict `>` comparison is unchanged. Callers such as `Activator` and `CmdMain` only take `getLogFileDir()` and `getLogFile()`. They keep getting the same paths, and the backup sits in the directory they already handle. I also rewrite the comment in `getLog`, because it currently says the file is truncated.

A test should cover two cases. A log of 300,000,000 bytes is above the 268,435,456-byte limit: today its contents are wiped, and with the new code they end up in `BurnTool.log.bak` while `BurnTool.log` starts empty. A 100-byte log, or one of exactly `MAX_SIZE` bytes, is still appended to and no backup is created. A second oversized rotation should replace the earlier backup.

@@ -58,12 +58,23 @@
 				.append("BurnTool").addFileExtension("log");
 	}
 
+	public static IPath getBackupLogFile() {
+		// Resolves to <cache path>/logs/BurnTool.log.bak and holds the log that last exceeded MAX_SIZE.
+		return getLogFile().addFileExtension("bak");
+	}
+
 	public static FileOutputStream getLog() throws FileNotFoundException {
 		File file = getLogFile().toFile();
 		long size = file.length();
-		// Once the file is larger than MAX_SIZE, the next open truncates it. A missing file has
-		// length 0 and is opened in append mode.
+		// Once the file is larger than MAX_SIZE, the next open moves it to the backup file,
+		// replacing any older backup, and starts a fresh log. If the move fails, the log is
+		// truncated instead. A missing file has length 0 and is opened in append mode.
 		if (size > MAX_SIZE) {
+			File backup = getBackupLogFile().toFile();
+			if (backup.exists()) {
+				backup.delete();
+			}
+			file.renameTo(backup);
 			return new FileOutputStream(file, false);
 		}
 
